The account tests only cover the paths where everything goes right, plus one wrong code typed on a bare sign-up code screen. Nothing checks that signing up with an email that already has an account is refused before a code is sent. Nothing checks that a wrong code during a password reset leaves the old password working, or that a reset for an unknown email goes no further. The wrong-code check also assumes a four-digit code. These refusal paths need the same care as the happy paths, because each one guards an existing account.

The class walks real screens: it starts an activity, types and taps, and then starts the next screen from the intent the app asked for. The success flows are well covered. There are registration, reset, binding, password change, logout and profile switching. The failure side is thin. One test covers the binding screen refusing an email that belongs to another account. One covers a wrong code on a code screen that was started by hand with "Login_jump" set to "Login_reg". Neither the sign-up entry on the login screen nor the forgot-password entry is ever driven into a refusal.

I want three new cases, each driven the way a user would reach it. The first starts at LoginActivity, taps login_regtv, and types an email that the stub server already knows. The app should refuse before any code is sent and start no screen. The existing password must still open the account, which is the sharpest sign that nothing was re-registered. That last check matters because the stub's register.do overwrites the password for an existing email: aPasswordChangedElsewhereLogsTheAppOutOnItsNextStart relies on exactly that. So a sign-up that slipped through would show up as the old password failing.

The second case runs the reset flow through login_updatapwd to the code screen. It waits for the real code, types a wrong one and confirms. Then it expects the checknum_codeerror toast, no started screen, the code screen still open, no stored login, and a server that still accepts the old password. The existing wrong-code test cannot say any of this, because it is not attached to an account at all.

The third case types an email that has never been registered into the reset flow. It expects a refusal, no code on the stub server for that address, no started screen and no stored login. I do not know what text the app shows here, and the test should not guess it. So this case accepts any toast, as long as the flow stops.

Three places now need the same refusal check: the binding test that exists today, the sign-up case and the unknown-email reset. In each, the test waits for the toast, asserts that nextStarted() is null and asserts that StubServer.start().sentCode(account) is null. I factor that into one private helper. It takes the account and the expected message, and a null message means any toast will do. The binding test then calls the helper with "This account is already registered" and keeps every check it had. I also add an assertion that the phone screen is not finishing, which sharpens it. The wait inside the helper keeps the 10000 ms the binding test used.

One alternative is a broader helper that also starts LoginActivity and taps the entry. That would not fit the binding test, which enters through UserSecurityActivity. The reset test also needs the LoginActivity reference to check login.isFinishing(). So I keep the navigation inline, as every other test in the class does, and share only the part that is truly identical.

The wrong-code logic also wants sharing. aWrongCodeKeepsTheUserOnTheCodeScreen builds a wrong code by swapping only the first digit: "9" becomes "0", and anything else becomes "9". The new reset case needs the same construction, so it moves into a small helper that keeps the explaining comment with its examples. With the code "9521" the helper gives "0521", and with "4521" it gives "9521", exactly as the inline expression does today.

The cell check is the other part I share, and I tighten it while doing so. Today the loop runs i from 0 to 3 and carries a comment admitting that it assumes a four-digit code. The helper loops over typed.length() instead, so every digit typed must appear in its cell. For a four-digit code this checks the same four cells as before: typed "0521" means cell 0 shows "0", cell 1 "5", cell 2 "2" and cell 3 "1". For a longer code, the old loop would quietly check only the first four cells, while the new one checks them all. For a code shorter than four digits, the old loop would throw on substring, which was never a meaningful failure. The server's codes are four digits by every sign in this class, so nothing loosens.

I leave aDeletedDigitLeavesItsCodeCell as it stands. Its point is the emptied cell after a deletion, which the new helper does not express, and its comment describes exactly what it checks.

Edge cases deserve a thought. The refusal helper reads ShadowToast.getTextOfLatestToast(), and for the any-message form it waits only until that is non-null. Robolectric resets toasts between tests, so a toast from an earlier test cannot satisfy the wait. Within the reset-unknown test, no toast appears before the phone button is tapped, as far as the flow shows. In the wrong-code reset case, enterCode types the right code first and the wrong one replaces it. That mirrors the existing test, and because nothing is confirmed until checknum_btn is clicked, the right code is never submitted.

The loginFlag checks use a default of false on the stored preference, and the setup here never signs anyone in. So the assertion means the reset did not sign the user in as a side effect. resetAForgottenPasswordAndComeInWithTheNewOne shows that the success path does exactly that, so the negative check is meaningful.

For the sign-up case I reuse the binding screen's exact refusal text. The server is the one refusing, and the message comes from it, so the same wording is the plausible contract. If the app words it differently on the sign-up screen, the test will say so with the message that awaitRefusal's wait reports. I also assert that the phone screen stays open in both new phone-screen cases, so the user can correct the address.

Nothing outside this class changes. The shared static helpers that other test classes call, namely click, type, awaitStart and enterCode, keep their names, signatures and behaviour. The new helpers are private. AppTestBase and LoginTest are unaffected. No new imports are needed: ViewGroup, TextView, ShadowToast and StubServer are already in use here.

What these cases pin down is clear. A refusal must happen before a code is requested. A wrong code must never move an account's password. An unknown email must not start a reset. Each case can fail for a reason a user would notice, and each checks the stub server, the two reset cases checking the app's local store as well, as the rest of the class does.

@@ -104,6 +104,23 @@
         // login used by signIn.
         assertTrue(post("merryGym/user/login.do", "email=" + email + "&password=longsecret&type=2")
                 .contains("\"id\":" + userId));
+    }
+
+    @Test
+    public void anEmailThatAlreadyHasAnAccountCannotBeRegisteredAgain() throws Exception {
+        String email = "returning@example.com";
+        post("merryGym/user/register.do", "email=" + email + "&password=secret12&type=2");
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginType", "me"));
+        click(login, R.id.login_regtv);
+        PhoneActivity phone = start(PhoneActivity.class, awaitStart(PhoneActivity.class));
+        type(phone, R.id.phone_input, email);
+        click(phone, R.id.phone_btn);
+
+        // The sign-up screen refuses with the same text as the binding screen, before any code.
+        awaitRefusal(email, "This account is already registered");
+        assertFalse(phone.isFinishing());
+        // The existing password must still open the account, so nothing was registered over it.
+        assertTrue(post("merryGym/user/login.do", "email=" + email + "&password=secret12&type=2").contains("\"status\":0"));
     }
 
     @Test
@@ -224,17 +241,10 @@
         enterCode(check, email);
         // The code has already been typed once by enterCode; it is read again here so a wrong one
         // can be built from it.
-        String code = StubServer.start().sentCode(email);
-        // Only the first digit is changed, so the length stays the same but the code is always
-        // wrong: "9521" becomes "0521" and "4521" becomes "9521".
-        String typed = code.startsWith("9") ? "0" + code.substring(1) : "9" + code.substring(1);
+        String typed = wrongCode(StubServer.start().sentCode(email));
         type(check, R.id.checknum_input, typed);
         shadowMainLooper().idle();
-        ViewGroup cells = check.findViewById(R.id.checknum_hlv);
-        // Four cells are checked, one digit each, which assumes a four-digit code.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(typed.substring(i, i + 1), ((TextView) cells.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
-        }
+        assertCells(check, typed);
         click(check, R.id.checknum_btn);
         assertEquals(check.getString(R.string.checknum_codeerror), ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
@@ -271,6 +281,47 @@
     }
 
     @Test
+    public void aWrongCodeDuringTheResetKeepsTheOldPassword() throws Exception {
+        String email = "almost@example.com";
+        post("merryGym/user/register.do", "email=" + email + "&password=oldsecret1&type=2");
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginType", "me"));
+        click(login, R.id.login_updatapwd);
+        PhoneActivity phone = start(PhoneActivity.class, awaitStart(PhoneActivity.class));
+        type(phone, R.id.phone_input, email);
+        click(phone, R.id.phone_btn);
+        CheckNumActivity check = start(CheckNumActivity.class, awaitStart(CheckNumActivity.class));
+        // The right code is typed first, then replaced by a wrong one before anything is confirmed.
+        enterCode(check, email);
+        String typed = wrongCode(StubServer.start().sentCode(email));
+        type(check, R.id.checknum_input, typed);
+        shadowMainLooper().idle();
+        assertCells(check, typed);
+        click(check, R.id.checknum_btn);
+
+        assertEquals(check.getString(R.string.checknum_codeerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(nextStarted());
+        // The reset must neither sign the user in nor touch the password on the server.
+        assertFalse(SPUtils.getInstance().getBoolean("loginFlag", false));
+        assertTrue(post("merryGym/user/login.do", "email=" + email + "&password=oldsecret1&type=2").contains("\"status\":0"));
+    }
+
+    @Test
+    public void resettingThePasswordOfAnUnknownEmailSendsNoCode() throws Exception {
+        String email = "stranger@example.com";
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginType", "me"));
+        click(login, R.id.login_updatapwd);
+        PhoneActivity phone = start(PhoneActivity.class, awaitStart(PhoneActivity.class));
+        type(phone, R.id.phone_input, email);
+        click(phone, R.id.phone_btn);
+
+        // Any message is accepted here; what matters is that the reset goes no further.
+        awaitRefusal(email, null);
+        assertFalse(phone.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("loginFlag", false));
+    }
+
+    @Test
     public void logOutFromTheSettings() throws Exception {
         signIn("leaver@example.com", "secret12");
         // Third-party login data is stored by hand so the logout can be seen to clear it.
@@ -391,11 +442,10 @@
         type(phone, R.id.phone_input, "taken@example.com");
         click(phone, R.id.phone_btn);
 
-        // The server's refusal arrives as a toast with this exact text.
-        waitUntil("the refusal", () -> "This account is already registered".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(nextStarted());
-        // No code may be sent, so the stub server has none for the taken email.
-        assertNull(StubServer.start().sentCode("taken@example.com"));
+        // The server's refusal arrives as a toast with this exact text, and no code may be sent,
+        // so the stub server has none for the taken email.
+        awaitRefusal("taken@example.com", "This account is already registered");
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -469,6 +519,17 @@
         return found[0];
     }
 
+    /**
+     * Waits for the phone screen's refusal and checks that it went no further: no screen is
+     * started and the stub server has no code for the account. A null message accepts any toast.
+     */
+    private static void awaitRefusal(String account, String message) {
+        waitUntil("the refusal", () -> message == null ? ShadowToast.getTextOfLatestToast() != null
+                : message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(nextStarted());
+        assertNull(StubServer.start().sentCode(account));
+    }
+
     /** Presses the confirm button of the picker the screen just showed. */
     private static void confirmPicker() {
         // The button is looked up by the platform's OK text in the current locale, and the first
@@ -519,6 +580,22 @@
     }
 
     /**
+     * Only the first digit is changed, so the length stays the same but the code is always
+     * wrong: "9521" becomes "0521" and "4521" becomes "9521".
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("9") ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /** Checks that every digit typed shows in its own code cell, one digit each. */
+    private static void assertCells(CheckNumActivity check, String typed) {
+        ViewGroup cells = check.findViewById(R.id.checknum_hlv);
+        for (int i = 0; i < typed.length(); i++) {
+            assertEquals(typed.substring(i, i + 1), ((TextView) cells.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
+        }
+    }
+
+    /**
      * setText triggers the field's text watchers at once; any work they post runs only when the
      * main looper is idled.
      */
